The tests that reject bad user-defined function configurations always put the faulty item first: the only argument, or the only function in the array. A parser that checked just the first argument or the first function would still pass. Cover faulty items that follow valid ones.

parseRejectsBadFunctions feeds one function at a time through parseError. That helper puts the given text between "{\"user_defined_functions\": [" and "]}" and returns the message of the IllegalArgumentException. The vertex argument case has a single argument, so the bad type is always at index 0. Every case also has a single function, so the failing function is always the first entry. Checks on later list entries are never exercised. A loop that stopped early, or code that read only get(0), would go unnoticed.

parseError does not need a new signature to cover later entries. It concatenates its argument into the array as it is, so I can pass two function objects separated by a comma and the JSON stays valid. That is less noise than a second helper. I only need to fix the file header, which says parseError wraps "one function object". That becomes one or more comma-separated objects. The helper's own example comment still holds for single functions, so I leave it.

I add two cases. In the first, function f has arguments [{a, int}, {v, vertex}]. int is accepted elsewhere in the file, so the only fault is the second argument. I expect the same text as the existing case, "Unsupported argument type of a user-defined function: vertex". In the second, a valid f with source_code "x" and return type int comes first. It is followed by g, which has neither source_location nor source_code. I expect "One of the arguments source_location and source_code is required". The parser probably checks each entry as it reads it, so the message should be the same as the one for a lone function without source.

Today neither input is tested. With the new cases, parseError for the second case builds {"user_defined_functions": [{f ... "source_code": "x"}, {g ...}]}. If the parser validated only the first function, parse would return normally. assertThrows would then fail instead of the message comparison. All existing assertions stay as they are. These cases only add coverage.

@@ -1,9 +1,9 @@
 /*
  * Exercises parsing user-defined function configurations from JSON and building them in code. The
  * parse test writes a JSON file into a temporary directory and passes that directory as the base,
- * so a relative source location becomes a file URI under it. parseError wraps one function object
- * in the top-level array, parses it with a null base and returns the IllegalArgumentException
- * message. The rejection test compares that message word for word.
+ * so a relative source location becomes a file URI under it. parseError wraps one or more
+ * comma-separated function objects in the top-level array, parses it with a null base and returns
+ * the IllegalArgumentException message. The rejection test compares that message word for word.
  */
 package oracle.pgx.config;
 
@@ -101,5 +101,15 @@
     assertEquals("Unsupported argument type of a user-defined function: vertex",
         parseError("{\"function_name\": \"f\", \"language\": \"java\", \"return_type\": \"int\","
             + " \"source_code\": \"x\", \"arguments\": [{\"name\": \"v\", \"type\": \"vertex\"}]}"));
+    // A bad entry is rejected wherever it stands: an unsupported type in the second argument after
+    // a valid one, and a function without source after a valid function in the same array.
+    assertEquals("Unsupported argument type of a user-defined function: vertex",
+        parseError("{\"function_name\": \"f\", \"language\": \"java\", \"return_type\": \"int\","
+            + " \"source_code\": \"x\", \"arguments\": [{\"name\": \"a\", \"type\": \"int\"},"
+            + " {\"name\": \"v\", \"type\": \"vertex\"}]}"));
+    assertEquals("One of the arguments source_location and source_code is required",
+        parseError("{\"function_name\": \"f\", \"language\": \"java\", \"return_type\": \"int\","
+            + " \"source_code\": \"x\"}, {\"function_name\": \"g\", \"language\": \"java\","
+            + " \"return_type\": \"int\"}"));
   }
 }
